The scroll handling for the pager's horizontal overscroll is too hard to follow and to change safely. onPreScroll decides through nested negated conditions, and starting, growing and shrinking the offset each have their own branch although all three do the same thing. The unpacking and packing of x is spelled out again in nearly every line there and in onPostScroll.

Please rework both so that the few real cases are plain to read and the packed format is handled in one place. The resulting offset and the consumed scroll must stay exactly as they are for every input.

onPreScroll has a small job: given the stored offset and the horizontal delta, decide what the offset becomes and how much of the delta is consumed. The present code answers that with three booleans, z, z2 and z3, and four nested ifs whose conditions are mostly negated. To learn what happens to a growing offset, I have to read past the whole nested block to the last lines of the method. That is a lot of structure for a few outcomes, and it makes any later adjustment risky.

Worked through, the branches collapse. When the offset is zero and z is set, the code stores the old offset plus dx and consumes dx. When the offset moves back toward zero without reaching it, the code stores intBitsToFloat, which is also the old offset plus dx, and consumes dx. When z2 holds, it again stores the old offset plus dx and consumes dx. So only three behaviours are distinct: take nothing, clamp at zero, or follow dx completely.

z2 turns out not to decide anything. It separates the growing case from the others, but growing can never also satisfy z3: a positive offset with a positive dx cannot have a sum at or below zero, and the negative side mirrors that. Since the growing case and the plain shrinking case end in the same assignment and the same consumed value, dropping z2 loses no information. z3 does matter, because it selects the clamp, so I keep it with its name and comment.

The other burden is the packed format. The x part of j is unpacked ten separate times in onPreScroll and the x part of j2 three times in onPostScroll, while the expression that packs a consumed x with a zero y stands five times across the two methods. These copies differ slightly, some passing 0 and some 0.0f to floatToRawIntBits, so a reader has to stop and confirm they mean the same. They do, because the integer is widened to 0.0f. One unpacking helper, horizontalPart, and one packing helper, horizontalOnly, remove that question and give the layout comment a single home.

The new order in onPreScroll is a guard, the clamp, then the common path. The guard returns 0L when the offset is zero and the pager state gives no reason to start one. After it, z3 selects the clamp, and z3 is always false for a zero offset because both of its halves need a strict sign. Everything left stores intBitsToFloat and consumes dx. Starting an offset from zero lands on this last path as well, since the sum is then just dx.

I considered only swapping the repeated expressions for helpers and leaving the nesting alone. That would shorten the lines but leave the three identical outcomes scattered, which is the part that really misleads. Going the other way, I could compute the consumed amount as the new offset minus the old one and pack it in one place. That looks neat, but float subtraction after an addition may not give dx back exactly, and the pager would then receive a tiny remainder. Keeping dx as the consumed value avoids that.

For the same reason the clamp keeps its subtraction, dx minus intBitsToFloat, rather than the negated old offset. Mathematically they agree, but with floats of very different size the results can differ in the last bits. The existing expression also has the property that the part consumed and the part passed on are derived from the same sum. Since exact results are the requirement, I leave the arithmetic alone and only shorten how dx is written.

The condition behind z moves into canStartOffset, and there I deliberately carry the comparisons over in their present form, negated as a whole. Writing it as dx above zero with g() false, or dx below zero with b() false, would read more directly, but it would answer differently for a delta that is not a number: the present test can set z for such a value, while the direct form never would. That input probably never arrives, yet a restructuring is no place to settle it quietly. The comment on the helper states the ordinary meaning in plain words.

One thing does shift internally. Today g() is called for every scroll and b() for many, even when the offset is non-zero and z is never looked at. With the guard, the pager state is asked only when the offset is zero. The result is the same, provided g() and b() are plain queries without side effects; they probably are, but that still has to be checked before relying on it.

Take offset 30 with a dx of -50. At present intBitsToFloat is -20, z2 is false and z3 is true, so the offset becomes 0 and -30 is consumed. In the new form the guard is skipped because the offset is not zero, z3 selects the clamp, and the result is again 0 with -30 consumed. Now take offset 20 with a dx of 5: today z2 is true, the nested block is skipped, and the last lines store 25 and consume 5. Afterwards neither the guard nor z3 applies, and the common path gives 25 and 5.

onPostScroll changes only in how it reads and writes x. A leftover with x equal to zero still returns 0L without touching the offset, and a leftover of (12, 5) on an offset of 0 still makes the offset 12 and returns (12, 0). The stories screen constructs this connection from an offset property, a pager state, a threshold and a close action, and none of that is affected, because the helpers are private and both callbacks keep their signatures.

A test should pin the outcomes as pairs of new offset and consumed x, since the wiring inside is what moves. From zero, a dx of 8 with g() false should give 8 and 8, while with g() true it should leave the offset at 0 and consume nothing; negative deltas need the same with b(). Beyond the two examples above, 30 with -10 should give 20 and -10, and 30 with -30 should land on 0 with -30 consumed, which covers the inclusive bound in z3. Mirrored negative offsets and a delta of 0 on a non-zero offset complete the set, each with a non-zero incoming y to confirm that the returned y is zero.

@@ -3,7 +3,8 @@
  * and uses it at fling time. onPreScroll grows or shrinks the offset before the pager sees the
  * scroll, onPostScroll absorbs horizontal scroll left over after the pager, and onPreFling either
  * fires onFlingAction or snaps the offset back to zero. Only x is ever consumed; the y part of
- * every returned offset is zero.
+ * every returned offset is zero. The offset follows the scroll one to one, except that onPreScroll
+ * stops it at zero and passes the rest on to the pager.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final long onPostScroll_DzOQY0M(long j, long j2, int i) {
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-        if (Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        float dx = horizontalPart(j2);
+        if (dx == 0.0f) {
             // No horizontal leftover means nothing to absorb.
             return 0L;
         }
@@ -43,8 +44,8 @@
         float floatValue = floatValueProperty.getFloatValue();
         // All of the leftover x is added to the offset and reported consumed; e.g. leftover (12,
         // 5) with offset 0 makes the offset 12 and returns (12, 0).
-        floatValueProperty.setFloatValue(Float.intBitsToFloat((int) (j2 >> 32)) + floatValue);
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        floatValueProperty.setFloatValue(dx + floatValue);
+        return horizontalOnly(dx);
     }
 
     @Override
@@ -70,45 +71,42 @@
     public final long onPreScroll_OzD1aCk(long j, int i) {
         FloatValueProperty floatValueProperty = this.offsetState;
         float floatValue = floatValueProperty.getFloatValue();
-        // intBitsToFloat is the offset after adding dx, the x part of j.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + floatValue;
-        boolean z = true;
-        // z2: dx pushes the offset further from zero in its current direction.
-        boolean z2 = (floatValue > 0.0f && Float.intBitsToFloat((int) (j >> 32)) > 0.0f) || (floatValue < 0.0f && Float.intBitsToFloat((int) (j >> 32)) < 0.0f);
+        float dx = horizontalPart(j);
+        // intBitsToFloat is the offset after adding dx.
+        float intBitsToFloat = dx + floatValue;
         // z3: dx brings the offset to zero or past it.
         boolean z3 = (floatValue > 0.0f && intBitsToFloat <= 0.0f) || (floatValue < 0.0f && intBitsToFloat >= 0.0f);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-        PageCountPagerState pageCountPagerState = this.pagerState;
-        // z ends up true when dx > 0 and g() is false, or dx < 0 and b() is false; a dx of 0 never
-        // sets it.
-        if ((pageCountPagerState.g() || intBitsToFloat2 <= 0.0f) && (pageCountPagerState.b() || intBitsToFloat2 >= 0.0f)) {
-            z = false;
+        // With no offset, scroll is taken only when dx may start one; otherwise nothing is
+        // consumed.
+        if (floatValue == 0.0f && !canStartOffset(dx)) {
+            return 0L;
         }
-        if (floatValue == 0.0f || !z2) {
-            if (floatValue == 0.0f || !z3) {
-                if (floatValue == 0.0f) {
-                    // With no offset, scroll is taken only when z is set, starting the offset at
-                    // dx; otherwise nothing is consumed.
-                    if (!z) {
-                        return 0L;
-                    }
-                    floatValueProperty.setFloatValue(floatValueProperty.getFloatValue() + Float.intBitsToFloat((int) (j >> 32)));
-                    return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
-                }
-                // Offset moving back toward zero without reaching it: keep the new offset and
-                // consume all of dx, e.g. 30 with dx -10 becomes 20.
-                floatValueProperty.setFloatValue(intBitsToFloat);
-                return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
-            }
+        if (z3) {
             // Offset reaching or crossing zero is clamped to 0 and only the part that closed it is
             // consumed; e.g. offset 30 with dx -50 gives -20, so -50 - (-20) = -30 is consumed and
             // -20 passes on.
             floatValueProperty.setFloatValue(0.0f);
-            return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - intBitsToFloat) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
+            return horizontalOnly(dx - intBitsToFloat);
         }
-        // Offset present and dx in the same direction: the offset grows by dx and all of it is
-        // consumed.
-        floatValueProperty.setFloatValue(floatValueProperty.getFloatValue() + Float.intBitsToFloat((int) (j >> 32)));
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
+        // Offset starting, growing, or moving back toward zero without reaching it: keep the new
+        // offset and consume all of dx, e.g. 30 with dx -10 becomes 20.
+        floatValueProperty.setFloatValue(intBitsToFloat);
+        return horizontalOnly(dx);
+    }
+
+    // True when dx > 0 and g() is false, or dx < 0 and b() is false; never for a dx of 0.
+    private boolean canStartOffset(float dx) {
+        PageCountPagerState pageCountPagerState = this.pagerState;
+        return !((pageCountPagerState.g() || dx <= 0.0f) && (pageCountPagerState.b() || dx >= 0.0f));
+    }
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    private static float horizontalPart(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Packs x together with a y of zero.
+    private static long horizontalOnly(float x) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
     }
 }
